The inner loan application enum only answers questions in one direction: given an application code you can get its name, bill type, field or field value. Code that starts from a form key such as "ifm_bizdealbill_loan" or a bill type key such as "cfm_loanbill" has no way to learn which application kind it belongs to, short of looping over the constants itself. There is also no static way to get a form key from a code, although every other column has one. Please add reverse lookups by form key and bill type key, a code-to-form lookup, and membership checks, all returning null or false for unknown input like the existing lookups.

The enum is a small table. Each constant carries a localized name, a code, a form key, a bill type key, a status field name and the value that field should hold. The static helpers take a code, stream `values()`, keep the first row whose `value` equals the argument, and map it to one column. A missing row becomes null through `orElse(null)`. The `is...` predicates compare against one fixed constant's code. From callers in the program I know that `getBillType("loan_apply")` gives "cfm_loanbill", `getFieldVal("repay_apply")` gives "submit" and `getName(null)` gives null. Those results have to stay exactly as they are.

The gap is that every lookup is keyed on the code. The form keys are the deal bill pages ("ifm_bizdealbill_fin", "ifm_bizdealbill_loan" and so on). The bill type keys are the source bill entities ("cfm_loanbill", "cfm_interestbill"…). Code running inside one of those forms, or handling one of those bills, naturally holds the form key or the bill type rather than the application code. Today it has to iterate the constants itself to go from a key back to a row, which spreads knowledge of this table around the program.

There is also a smaller asymmetry. Name, bill type, field and field value each have a static lookup by code, but the form key does not. Only the instance getter `getForm()` reads it. A caller holding just the code cannot get the form key in one call the way it can get every other column.

I want the missing pieces to look like the existing ones rather than bring in a new mechanism. A static map built in a static initializer would be faster, but the table has seven rows. Everything else here streams `values()` on each call, and a map could also change the null behaviour, since a `ConcurrentHashMap.get(null)` throws a NullPointerException and an `EnumMap` is not applicable. Streaming with `filter(e -> e.form.equals(form))` keeps the exact rule the file already states: the call is made on the row's non-null column, so a null argument simply fails to match and the lookup yields null instead of throwing.

For the reverse direction I plan two shapes per key. The first returns the code (`getValueByForm`, `getValueByBillType`), which is what most callers want and mirrors the `String`-returning style of the existing helpers. The second returns the constant itself (`getByForm`, `getByBillType`), so a caller that needs several columns does not have to go from key to code and then call lookups by code again. For the same reason I add `getByValue` for codes. It fills the same role on the forward side and costs one line.

The static `getForm(String value)` becomes an overload beside the instance `getForm()`, just as `getName(String)` already sits beside `getName()`. Overloading on the parameter list is legal here and matches how `getBillType`, `getField` and `getFieldVal` are paired with their instance getters. It changes nothing for existing callers of the instance method.

Reverse lookup only makes sense if the keys are unique across rows, so I checked the table. The form keys are fin, ext, loan, repay, int, change and loanchg under the "ifm_bizdealbill_" prefix, all distinct. The bill types are "cfm_loan_apply", "cfm_contractextendbill", "cfm_loanbill", "cfm_repaymentbill", "cfm_interestbill", "cfm_contract_apply" and "cfm_apply_loanbill", also distinct. `findFirst` therefore never has to choose between two candidates. I want that uniqueness written in the comment above the constants so that anyone adding a row knows the reverse lookups depend on it.

Two membership predicates round this out. `isAppliForm` and `isAppliBillType` say whether a key belongs to any row. They are defined as the `getBy...` result being non-null, so they share the null and unknown handling: both give false. They differ from the existing `is...` tests, which check one fixed code. I put them after those tests with their own doc comment so the existing comment about predicates calling equals on a constant's code stays true for the predicates it describes.

Some examples. Today `getForm("repay_apply")` does not compile as a static call. Afterwards it gives "ifm_bizdealbill_repay". Today there is no call that maps "ifm_bizdealbill_loan" to anything. Afterwards `getValueByForm("ifm_bizdealbill_loan")` gives "loan_apply", and `getByForm` gives the `loan_apply` constant, whose `getFieldVal()` is SettleCenterStatusEnum.SUBMIT's value. `getValueByBillType("cfm_apply_loanbill")` gives "loan_change_apply". `getValueByBillType("cfm_loanbill")` gives "loan_apply". `isAppliBillType("cfm_loan_apply")` is true because that is fin_apply's bill type, while `isAppliForm("cfm_loan_apply")` is false because it is not a form key. A code passed where a key is expected, such as `getByForm("loan_apply")`, matches nothing and gives null.

On edge cases, null into any new lookup gives null, and null into either new predicate gives false. None of the row columns is null, since every constructor argument is a literal or SettleCenterStatusEnum.SUBMIT's value, so `e.form.equals(...)` and `e.billType.equals(...)` cannot throw. Matching is exact and case-sensitive, like the existing lookups, and I do not want to loosen that only for the new ones. The existing lookups by code are untouched, so the known caller results stay as they are: "cfm_loanbill", "businessstatus", "submit", and null for `getName(null)`.

The file's comments need to follow. The header currently says static lookups take a code. I will extend it to mention the reverse lookups by form key and bill type key and the two membership predicates. The comment on `getName(String)` explains the null behaviour. I will note there that the form and bill type lookups follow the same rule, so the explanation is not repeated on every new method. The comment above the constants gains the uniqueness note.

A test should pin down several things. The static `getForm` for a couple of codes. The forward and reverse round trip for every row, meaning `getValueByForm(getForm(code))` and `getValueByBillType(getBillType(code))` both return `code`, which also guards the uniqueness assumption. Null and an unknown string return null from each reverse lookup and false from each new predicate. A code passed as a form key is rejected. `getByValue("int_apply")` should be the `int_apply` constant and `getByValue(null)` should be null.

Nothing stored or exchanged changes. The constants, their order and their values stay fixed, and all additions are new static methods, so nothing persisted or sent to a server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Describes each inner loan application kind as a row of a localized name, a code, a form key, a
  * bill type key and a field name with the value it is expected to hold. Static lookups take a code
- * and return one column of the first matching row, or null when none matches. The is... tests
- * compare one fixed code each, so null gives false.
+ * and return one column of the first matching row, or null when none matches. Reverse lookups take
+ * a form key or a bill type key and return the matching row or its code, or null. The is... tests
+ * compare one fixed code each, so null gives false; isAppliForm and isAppliBillType tell whether a
+ * key belongs to any row, and give false for null as well.
  */
 package kd.tmc.ifm.enums;
 
@@ -14,7 +16,8 @@
     /**
      * Four rows take their field value from SettleCenterStatusEnum.SUBMIT during class
      * initialization; fin_apply uses businessstatus with "2" and the two change rows use bizstatus
-     * with "4" instead.
+     * with "4" instead. Form keys and bill type keys differ from row to row, so each reverse lookup
+     * matches at most one row; keep them unique when adding a row.
      */
     fin_apply(new MultiLangEnumBridge("融资申请", "InnerLoanAppliTypeEnum_0", "tmc-ifm-common"), "fin_apply", "ifm_bizdealbill_fin", "cfm_loan_apply", "businessstatus", "2"),
     extend_apply(new MultiLangEnumBridge("展期申请", "InnerLoanAppliTypeEnum_4", "tmc-ifm-common"), "extend_apply", "ifm_bizdealbill_ext", "cfm_contractextendbill", "settlestatus", SettleCenterStatusEnum.SUBMIT.getValue()),
@@ -71,10 +74,18 @@
 
     /**
      * Streams the rows and keeps the first whose code equals the argument; e.value.equals(null) is
-     * false, so null returns null, and an unknown code returns null as well.
+     * false, so null returns null, and an unknown code returns null as well. The lookups by form key
+     * and by bill type key follow the same rule on their own column.
      */
     public static String getName(String value) {
         return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.value.equals(value)).findFirst().map(InnerLoanAppliTypeEnum::getName).orElse(null);
+    }
+
+    /**
+     * For example, "repay_apply" yields "ifm_bizdealbill_repay"; null or an unknown code gives null.
+     */
+    public static String getForm(String value) {
+        return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.value.equals(value)).findFirst().map(InnerLoanAppliTypeEnum::getForm).orElse(null);
     }
 
     /**
@@ -83,6 +94,22 @@
      */
     public static String getBillType(String value) {
         return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.value.equals(value)).findFirst().map(InnerLoanAppliTypeEnum::getBillType).orElse(null);
+    }
+
+    /**
+     * Reverse of getBillType: "cfm_loanbill" gives "loan_apply" and "cfm_apply_loanbill" gives
+     * "loan_change_apply". A null or unknown bill type gives null.
+     */
+    public static String getValueByBillType(String billType) {
+        return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.billType.equals(billType)).findFirst().map(InnerLoanAppliTypeEnum::getValue).orElse(null);
+    }
+
+    /**
+     * Returns the row whose bill type key equals the argument, or null, so a caller holding a bill
+     * type can read every column of that row at once.
+     */
+    public static InnerLoanAppliTypeEnum getByBillType(String billType) {
+        return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.billType.equals(billType)).findFirst().orElse(null);
     }
 
     /**
@@ -96,6 +123,28 @@
 
     public static String getFieldVal(String value) {
         return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.value.equals(value)).findFirst().map(InnerLoanAppliTypeEnum::getFieldVal).orElse(null);
+    }
+
+    /**
+     * Returns the row whose code equals the argument, or null for null and unknown codes.
+     */
+    public static InnerLoanAppliTypeEnum getByValue(String value) {
+        return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.value.equals(value)).findFirst().orElse(null);
+    }
+
+    /**
+     * Reverse of getForm: "ifm_bizdealbill_loan" gives "loan_apply" and "ifm_bizdealbill_fin"
+     * gives "fin_apply". A null or unknown form key gives null.
+     */
+    public static String getValueByForm(String form) {
+        return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.form.equals(form)).findFirst().map(InnerLoanAppliTypeEnum::getValue).orElse(null);
+    }
+
+    /**
+     * Returns the row whose form key equals the argument, or null.
+     */
+    public static InnerLoanAppliTypeEnum getByForm(String form) {
+        return Arrays.stream(InnerLoanAppliTypeEnum.values()).filter(e -> e.form.equals(form)).findFirst().orElse(null);
     }
 
     /**
@@ -124,4 +173,15 @@
     public static boolean isContractChangeApply(String value){ return contract_change_apply.value.equals(value); }
 
     public static boolean isLoanChangeApply(String value){ return loan_change_apply.value.equals(value); }
+
+    /**
+     * True when the key belongs to some row; null, unknown keys and codes passed as keys give false.
+     */
+    public static boolean isAppliForm(String form) {
+        return getByForm(form) != null;
+    }
+
+    public static boolean isAppliBillType(String billType) {
+        return getByBillType(billType) != null;
+    }
 }
